The loading shimmer can be started but never stopped. Once data arrives, the screen has no way to switch the moving highlight off, and no way to ask whether it is running. It also stops for good when the view leaves the window. A list row that scrolls away and comes back without being bound again shows a dead skeleton, because only a new start call brings the shimmer back. It also keeps animating while the view or one of its parents is hidden.

The shimmer should be controlled through start, stop and an is-running query. Between a start and a stop it should pause whenever the view is hidden or detached, and resume on its own when the view is shown again.

Right now the layout has a single switch. startShimmer builds an infinite ValueAnimator and returns early only when one is already started. onDetachedFromWindow cancels that animator and sets it to null, and dispatchDraw skips the band whenever animator is null. Nothing records whether the caller still wants the effect. A detach therefore erases the request along with the animator, and there is no public way to end the effect or to query it.

This matters most inside lists. Four of the five adapters that use this layout call startShimmer on the row or on its shimmerLayout holder, probably when binding. Take a row that was bound and is animating, say with progress at 0.4. It scrolls off and gets detached, so the animator is cancelled and nulled. Later it is reattached from the view cache without a fresh bind. With the present lines, dispatchDraw sees animator == null and draws only the children: a frozen grey skeleton. Only another startShimmer call, which the code never makes on its own, fixes it. The opposite gap also exists. When the data loads and the screen merely hides the skeleton, the animator keeps running and calls invalidate every frame for a view nobody sees. Without a stop method, a caller can only end it by detaching the view.

The fix is to separate two ideas: what the caller asked for, and whether an animator is running at this moment. I keep a boolean shimmerRequested. startShimmer sets it and stopShimmer clears it. The animator itself only runs while the request holds and the view is actually on screen. I move the animator construction into a private startAnimator that keeps the old "already started, do nothing" guard. Its counterpart cancelAnimator cancels and nulls the animator. The detach handler, a new onAttachedToWindow and a new onVisibilityChanged then only start or cancel the animator. They never touch the request.

For "on screen" I use isShown() rather than comparing getVisibility() with VISIBLE. onVisibilityChanged receives the visibility of whichever view changed, which may be an ancestor. isShown walks the parent chain, so hiding a parent container pauses the shimmer too, and showing it again resumes it. isShown is false while the view has no parent. So a startShimmer call made before the row is attached only records the request, and onAttachedToWindow starts the animator. Nothing is drawn before attach anyway, so callers see no difference. onVisibilityChanged can run during construction, when visibility flags are applied. At that point shimmerRequested is false and animator is null, so it falls into cancelAnimator, and the null check makes that harmless. That check is also why the cancel logic lives in one helper rather than being repeated.

stopShimmer clears the request, cancels the animator and calls invalidate. After the cancel, animator is null, so the next dispatchDraw returns right after drawing the children and the band disappears at once instead of staying frozen mid-sweep. I also add stopShimmerAnimation next to the existing startShimmerAnimation alias, so both naming styles offer a stop. isShimmerStarted reports animator != null && animator.isStarted(). That is the condition the start guard already uses, and it tells the caller whether the effect is live now, not merely requested.

Back to the example. The row is bound, so shimmerRequested is true. Detach cancels the animator, and reattach from the cache calls onAttachedToWindow. Because the request is still true and isShown() holds, startAnimator builds a fresh animator. Its first update resets progress from the stale 0.4 to the start of the sweep. In a second case the screen calls stopShimmer and then hides the skeleton. The request is false, so neither a later visibility change back to VISIBLE nor a reattach restarts anything.

Existing callers keep working unchanged. startShimmer and startShimmerAnimation keep their names and signatures, and calling them repeatedly is still a no-op while running. The casts of item views to ShimmerFrameLayout are unaffected. The animation parameters stay as they are: DURATION, infinite repeat, RESTART mode, the update listener that sets progress and invalidates, and the drawing in dispatchDraw. The class comment currently says the effect stops when the view leaves the window. That becomes a pause, so I rewrite the comment in its existing style to describe pausing, resuming and stopShimmer. The one new import is android.view.View, for the onVisibilityChanged parameter.

A test, ideally a Robolectric one, should pin down these cases. startShimmer on an attached, visible layout makes isShimmerStarted true. Setting the layout, or its parent, to GONE makes it false, and setting it back to VISIBLE makes it true without another start call. Detaching and reattaching while requested resumes the effect. stopShimmer followed by reattach or re-show leaves it false. startShimmer before attach reports false until the view is attached. Calling stopShimmer on a layout that was never started must not throw.

I considered restarting the shimmer from the adapters on every attach instead. That would push the same bookkeeping into every adapter that uses the layout. Keeping the state inside the view means each list gets correct behaviour without change.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Khung hiệu ứng chờ tải: sau khi gọi startShimmer, một dải sáng chạy lặp từ trái sang phải trên
- * các view con (khung xương của dòng dữ liệu). Hiệu ứng dừng khi view rời khỏi cửa sổ.
+ * các view con (khung xương của dòng dữ liệu). Hiệu ứng tạm dừng khi view bị ẩn hoặc rời khỏi
+ * cửa sổ, tự chạy lại khi view hiện lại, và chỉ dừng hẳn khi gọi stopShimmer.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     private static final long DURATION = 1200;
@@ -20,6 +22,7 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private boolean shimmerRequested;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -37,9 +40,38 @@
     }
 
     /**
-     * Bắt đầu hiệu ứng; gọi lại khi đang chạy thì không làm gì.
+     * Bắt đầu hiệu ứng; gọi lại khi đang chạy thì không làm gì. Nếu view chưa hiển thị, hiệu ứng
+     * sẽ chạy khi view được gắn vào cửa sổ hoặc hiện lại.
      */
     public void startShimmer() {
+        shimmerRequested = true;
+        if (isShown()) {
+            startAnimator();
+        }
+    }
+
+    public void startShimmerAnimation() {
+        startShimmer();
+    }
+
+    /**
+     * Dừng hẳn hiệu ứng và xoá dải sáng đang vẽ; view không tự chạy lại cho đến lần startShimmer sau.
+     */
+    public void stopShimmer() {
+        shimmerRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    public void stopShimmerAnimation() {
+        stopShimmer();
+    }
+
+    public boolean isShimmerStarted() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void startAnimator() {
         if (animator != null && animator.isStarted()) {
             return;
         }
@@ -54,16 +86,34 @@
         animator.start();
     }
 
-    public void startShimmerAnimation() {
-        startShimmer();
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shimmerRequested && isShown()) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (shimmerRequested && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
